The hot word switcher changes words at the wrong moments. It keeps advancing while the screen is covered or the view is hidden, starts over from the first word whenever it is reattached to a window, and can swap the word under a finger, so a tap searches for a word the user did not choose.

Words should advance only while the view can be seen and is not being touched. Afterwards the same word should stay for a full three seconds. It should also reappear at once when init rebuilds the text views. startTimer must still restart from the first word.

The rotation is driven by a java.util.Timer. startTimer creates one, schedules a task with no delay and a period of 3000 ms, and each run posts a message with what equal to 1 to a Handler, which calls showNextWord. Nothing in that chain asks whether anyone can see the view. The only thing that stops the timer is onDetachedFromWindow, and a view stays attached when its activity is merely covered or when a parent is set to GONE.

That matters most right after a tap. The click opens AllTypeSearchActivity, the window behind it goes invisible, and the timer carries on. Take the words a, b, c, d, e, with b on display for one second when the search screen opens, and a user who returns seven seconds later. Two more ticks have fired by then, so the user finds d instead of b. With the new lines the pending tick is dropped when the window is hidden, currentIndex stays at 2, b is still there on return, and c follows three seconds later.

Detaching is wrong in the opposite direction. onAttachedToWindow calls startTimer whenever a timer exists, and startTimer sets currentIndex to 0. In the same example, a view that leaves the window showing b comes back and jumps to a. If the view sits in a pager or a tab that detaches its pages, which is probable, the later words are seldom seen. After the change, reattaching leaves currentIndex at 2 and b gets a fresh three seconds.

The third fault is a small race. The click listener calls getCurrentWord when the click is delivered, which happens after the finger lifts. If a tick lands between pressing and lifting, the user presses b and the search opens with c. The reading itself is right; the word simply must not move during the gesture. So I treat a touch as one more reason to hold the rotation.

I could keep the Timer and cancel or recreate it on each of these events, but every hold and release would then cost a new thread, and java.util.Timer has no pause. There is also a stale message problem: cancelling the task does not remove a message already queued on the Handler. A restart at that moment can show word 0 and word 1 back to back. Everything the timer does ends on the Handler anyway, so delayed messages are the simpler base. One message shows a word and posts its successor, and removeMessages stops the chain cleanly.

The decision belongs in one place. updateRotation computes whether the rotation should run: it has been started, the window is visible, no touch is in progress, and isShown is true. It compares that with the rotating flag and returns if nothing has changed. Each callback therefore only records its own fact and calls updateRotation, and repeated callbacks cannot start a second chain or keep pushing the next tick back.

When the rotation begins to run, the delay depends on currentIndex. At 0 no word has been shown since the last start, so the tick goes out at once, just as the zero delay does today. Otherwise a word is already on display and the next one waits WORD_INTERVAL. I prefer a full interval to tracking the time left, because someone who has just come back to the screen needs time to read the word, and remembering timestamps would bring little.

I keep a windowVisible field instead of asking getWindowVisibility inside updateRotation. During a detach the platform reports the window as gone while the view still holds its attach information, so the getter can still answer visible at that point. The callback argument is reliable. onDetachedFromWindow clears the field as well, and clears touched, in case a gesture is cut off by the removal.

onVisibilityChanged covers hidden parents, such as a fragment that is hidden without being detached. Some platform versions can call it from the View constructor, before this class has initialised its fields, when handler is still null. updateRotation is safe there: timerStarted and rotating are both false, so it returns before touching handler. That ordering is worth a comment, since a later rearrangement could break it.

For touches, dispatchTouchEvent lets the superclass act first. On ACTION_DOWN it holds the rotation only if the event was handled, because a view that declines the down event never receives the matching up and would stay frozen. On ACTION_UP or ACTION_CANCEL the hold ends. The click is posted by the superclass before updateRotation queues anything, so the listener reads the word that was pressed.

startTimer keeps its contract: any call starts over from the first word with the animations cleared. The old branch on timerStarted with its recursive call existed only to get back to the restart path, so a straight sequence replaces it. It also clears touched, since a restart replaces the displayed word anyway and holding it would leave an old word on screen while currentIndex already points at the new list. The first word still arrives by message and not through a direct setText, so a caller that rebuilds the text views just after startTimer keeps working. Called while the view cannot be seen, startTimer simply waits for it to appear.

Holding the rotation creates one new need. Both fragments that use the view call init as well as setData and startTimer, and init builds fresh, empty text views through setFactory. Today the background timer fills them within three seconds. If that happens while the rotation is held, the user would return to a blank strip and wait. So init puts the word at currentIndex - 1 back with setCurrentText, provided that position exists in the list. In the constructors currentIndex is 0 and nothing is set.

Outside callers keep every public method and the public currentIndex. The package-level timer field disappears and timerStarted now means that startTimer has been called, so I should check that nothing else in the package reads them; probably nothing does. An empty or null list still produces ticks that do nothing, so a list filled later is picked up as before. One limit remains: a page scrolled off to the side but still attached counts as shown, and its words keep moving.

Tests should use a controlled main looper and five words. With b showing, hiding the window for seven seconds must leave b in place and bring c only three seconds after it is visible again; detaching and reattaching must do the same. A down event held for longer than three seconds, followed by an up, must open the search with the pressed word. Calling startTimer twice in a row must show a and then b three seconds later, not both together. Rebuilding the views while hidden must show the current word straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hot search words one at a time in a TextSwitcher, advancing every three seconds,
- * and opens a search screen with the current word when tapped. A java.util.Timer fires on its own
- * thread and posts a message to a Handler, which calls showNextWord on the thread that created the
- * view. currentIndex points one past the word on display. setData stores the words and the click
- * action, startTimer restarts the rotation from the first word, and window attach and detach
- * restart and cancel it. The text color comes from a theme attribute picked by
+ * and opens a search screen with the current word when tapped. A Handler message calls showNextWord
+ * on the thread that created the view and then posts the next delayed message. currentIndex points
+ * one past the word on display. setData stores the words and the click action, and startTimer
+ * restarts the rotation from the first word. The rotation is held while the view cannot be seen or
+ * is being touched, and goes on from the same word afterwards; updateRotation is the one place that
+ * decides this. The text color comes from a theme attribute picked by
  * AppConstant.SKINSTYLE.
  */
 package com.calbedor.bj.zxs.wigdet;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -30,15 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HotWordTextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory  {
     /**
      * The TextView most recently made by makeView; updateTextColor recolors only this one.
      */
     TextView textView;
-    Timer timer;
+    /**
+     * Message code of the tick that brings in the next word.
+     */
+    private static final int MSG_NEXT_WORD = 1;
+    /**
+     * How long a word stays on display, in milliseconds.
+     */
+    private static final long WORD_INTERVAL = 3000;
     private Context context;
     private final int animationMode = 1;
     /**
@@ -50,10 +57,21 @@
      */
     List<String> words = new ArrayList<>();
     /**
-     * Set by the timer thread on each tick; startTimer uses it to choose between a direct start
-     * and a reset-and-retry.
+     * Set once startTimer has been called; it stays set while the rotation is held.
      */
     boolean timerStarted = false;
+    /**
+     * Whether the window is visible, as last reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether a finger is down on the view.
+     */
+    private boolean touched = false;
+    /**
+     * Whether ticks are being posted; changed only by updateRotation and startTimer.
+     */
+    private boolean rotating = false;
 
     public HotWordTextSwitcherView(Context context) {
         super(context, null);
@@ -69,20 +87,34 @@
 
     public void init() {
         this.setFactory(this);
-    }
-
-    /**
-     * Initial task that is not scheduled by itself; startTimer cancels and replaces it before
-     * scheduling.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+        // The factory makes empty views. When they are rebuilt after a word was shown, put that word
+        // back, because the next tick may be a while away.
+        if (words != null && currentIndex > 0 && currentIndex <= words.size()) {
+            setCurrentText(words.get(currentIndex - 1));
+        }
+    }
+
+    /**
+     * Starts or holds the ticks to match the current state. Does nothing when the state already
+     * matches, so every callback may call it freely. That early return also makes it safe when the
+     * View constructor reports a visibility before handler has been created.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = timerStarted && windowVisible && !touched && isShown();
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (!rotating) {
+            handler.removeMessages(MSG_NEXT_WORD);
+        } else if (currentIndex == 0) {
+            // Nothing shown since startTimer, so the first word comes at once.
+            handler.sendEmptyMessage(MSG_NEXT_WORD);
+        } else {
+            // The word on display gets a full interval again.
+            handler.sendEmptyMessageDelayed(MSG_NEXT_WORD, WORD_INTERVAL);
+        }
+    }
 
     private void showNextWord() {
         if (words == null || words.size() <= 0) {
@@ -105,67 +137,73 @@
     }
 
     public void startTimer() {
-        if (!timerStarted) {
-            // Cancel any previous task and timer so that only one schedule posts words.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            setInAnimation(null);
-            setOutAnimation(null);
-
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    timerStarted = true;
-                }
-            };
-            timer = new Timer();
-            currentIndex = 0;
-            // The first tick runs at once, then every 3000 ms, starting again from word 0.
-            timer.schedule(timerTask, 0, 3000);
-        } else {
-            // Already running: clear the flag and recurse once, which takes the restart path
-            // above, so calling startTimer while running restarts the rotation.
-            timerStarted = false;
-            startTimer();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only when a timer was created before; onDetachedFromWindow cancels the timer
-        // but keeps the reference, so reattaching starts again from the first word.
-        if (timer != null) {
-            startTimer();
-        }
+        // Drop any pending tick so that only one chain of ticks shows words.
+        handler.removeMessages(MSG_NEXT_WORD);
+        rotating = false;
+        setInAnimation(null);
+        setOutAnimation(null);
+        currentIndex = 0;
+        // A restart replaces the word under the finger anyway, so a touch does not hold it back.
+        touched = false;
+        timerStarted = true;
+        updateRotation();
+    }
+
+    /**
+     * Also called by the platform when the view is attached to a visible window, which is what
+     * resumes the rotation after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; updateRotation checks the whole chain with isShown.
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        windowVisible = false;
+        touched = false;
+        updateRotation();
+    }
+
+    /**
+     * Holds the word while a finger is down, so that a tap opens the word that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a handled down event no up event follows to end the hold.
+            touched = handled;
+            updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateRotation();
+        }
+        return handled;
     }
 
     /**
      * Built with the no-argument constructor, so messages are delivered on the Looper of the
-     * thread that constructs the view, and showNextWord updates the view there rather than on the
-     * timer thread.
+     * thread that constructs the view, and showNextWord updates the view there. Each tick posts
+     * the next one, until updateRotation or startTimer removes it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_WORD) {
                 showNextWord();
+                sendEmptyMessageDelayed(MSG_NEXT_WORD, WORD_INTERVAL);
             }
         }
     };
@@ -240,7 +278,7 @@
 
     /**
      * Only stores the list reference and sets the click action; the rotation starts once
-     * startTimer is called.
+     * startTimer has been called and the view can be seen.
      */
     public void setData(List<String> words) {
         this.words = words;
@@ -248,7 +286,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, AllTypeSearchActivity.class);
-                // The word is read when the tap happens, not when setData runs.
+                // The word is read when the tap happens, not when setData runs. The touch has held
+                // the rotation, so this is the word that was pressed.
                 intent.putExtra("homekeyword",getCurrentWord());
                 context.startActivity(intent);
             }
